In ActionConsumer, the code that opens the device detail screen is too dense to review safely. Many lines hold several statements, and the storage and privacy check sits deep inside the same branch, together with the search for a storage cleaner and the building of the low-storage dialog. Fragment handling and storage handling cannot be read or changed apart from each other. Make the in-app opening path readable step by step, with the storage check as a separate piece of the class. Behaviour must stay exactly the same: the same conditions, order, log texts, dialogs and early exits.

The branch of accept that opens the detail screen does two jobs for the in-app case. It prepares and attaches a DetailMainFragment for the address, and then it checks storage and the privacy statement. Both jobs are written inline, one after the other, so anyone who wants to touch one of them has to read through the other first.

The first cause of trouble is line density. The line that starts with fragment.arguments = args sets the arguments, opens a transaction, adds the fragment if it is not added yet, and commits. The config line packs three independent conditions into one pair of braces. A breakpoint or a review comment on such a line cannot point at one step, and a later change to one condition looks like a change to all of them.

The second cause is nesting. The storage check is an if and else-if chain whose last else holds a null test on the dialog, and the null case holds a try expression that resolves an intent. The search for a cleaner screen therefore sits three levels below the question of whether the package is checked at all, although the two have little to do with each other.

I keep the fragment steps in the branch and only give each statement its own line. These steps share addr, config, fragment, tag_fragment and args, and one of them leaves accept early when the activity is recreated. If I moved them into a function, I would have to pass most of those values along and return a signal that means stop here. That would trade density for plumbing.

The storage check is different, because it needs nothing but the activity. Everything else it uses comes from static helpers or from LowStorageHelper. That makes it a clean unit to pull out as checkLowStorage(f), which the branch calls right after commitAllowingStateLoss. The check still runs after the fragment commit, as it does today.

Within that unit I use early returns instead of the chain. An unlisted package logs and returns, an unaccepted statement logs a warning and returns, and low storage shows the dialog and returns. What remains is the case where storage is fine, which reads the database state and exits if the database is not initialized. The present chain tests !isLowStorage and puts the dialog in the final else, so turning the test round only swaps the order of the two bodies on the page. The calls are still made in the same sequence, and isLowStorage is still reached only after the first two tests pass.

The dialog gets its own function, showLowStorageDialog, and the cleaner lookup becomes canOpenStorageCleaner, which returns a Boolean. I considered leaving the lookup inside the dialog function, but its try and catch would again take up about half of that function. As a separate function it answers one question, and its result still decides both the positive label and the behaviour of ClearStorageClickListener.

The lookup has one detail that is easy to lose. When the first action resolves to nothing, setAction changes only the action, while the package and the new-task flag stay on the same intent for the second resolve. I keep a single intent object and the comment that explains this. Any exception is still logged and counts as false, so the dialog is built with the other positive label.

The reuse of LowStorageHelper.lowStorageDialog also stays as it is. Today a null dialog is built and stored, a non-null one is shown again, and setCanceledOnTouchOutside(false) runs in both cases. In the new function the non-null case comes first because it is the shorter one, and the touch setting still follows both cases. A stored dialog was built with the activity of an earlier completion, which may deserve a look of its own, but changing its lifetime would change behaviour and does not belong in this work.

One input that is worth tracing is an address whose fragment already exists on a foldable device, with lastLandscape false and landscape now true. Under the present lines the debug log is written, foldable && landscape != lastLandscape is true, recreate() is called, the warning is logged, and accept returns. Under the new lines the same four steps happen in the same order, now one per line. Neither version sets arguments or reaches the storage check. With landscape and lastLandscape both true, both versions go on to set the arguments and commit.

A second input is a listed package with the statement accepted, storage that is not low, and an uninitialized database. Today the third test in the chain is true, dbInitialized is false, the message about the uninitialized database is logged, and safelyExit(f) runs. In the new function the low-storage test is false, so control falls past it to the same read, the same log and the same safelyExit(f). If storage is low instead, both versions go to the dialog and never ask the repository whether the database is ready.

The return statements need care. In the present code nothing in the storage chain returns, and the branch simply ends after it. Inside checkLowStorage a return leaves only that function, so control comes back to the branch, where no further in-app step follows. The return after recreate() stays in accept itself, because there it has to stop the argument handling as well.

Callers are not affected. Other parts of the program build this consumer with a type code and a target, for instance with code 18 in a click listener and code 13 for the swift pairing item, and they hand it to whenComplete. The constructor and accept keep their signatures, and the three new functions are private. No new import is needed, since every class they use is already used by the present code.

Tests should pin the decisions rather than the layout. For the storage check I would cover an unlisted package, an unaccepted statement, fine storage with the database ready and with it not ready, and low storage with and without a stored dialog. For the lookup I would cover a first action that resolves, one where only the second resolves, and a package manager that throws. For the fragment path, the foldable case should show that recreate() happens and that no transaction is committed. A config with an empty name should leave deviceName untouched, while device_name is still put into the arguments when the extras lack it.

@@ -94,95 +94,83 @@
         val f = target as DetailMainActivity
         // A failed lookup or a null pair ends the activity and does nothing else. No fragment is
         // added and no dialog is shown.
-        if (e != null || v == null) { LogUtil2.error("DetailMainActivity", "openFragment adr is empty!", e); f.finish(); return }
+        if (e != null || v == null) {
+          LogUtil2.error("DetailMainActivity", "openFragment adr is empty!", e)
+          f.finish()
+          return
+        }
         val addr = v.first as String?
         val config = v.second as WhitelistConfigDTO?
         if (config == null || config.coreFrom == 0) {
           // A null config or a coreFrom of 0 takes the in-app path, and any other coreFrom value
           // hands off in the else branch. The address is stored on the activity before the
           // fragment is looked up or built.
-          f.deviceAddress = addr; val b_bt_le = BluetoothService2.ServiceLocator.getInstance()
+          f.deviceAddress = addr
+          val b_bt_le = BluetoothService2.ServiceLocator.getInstance()
           // Optional.ofNullable skips the dispatch when the service locator returns null.
           Optional.ofNullable(b_bt_le).ifPresent(ActionDispatcher(2, addr))
-          if (LogUtil2.isLoggable()) { val mb = BluetoothService2.ServiceLocator.getInstance()
+          if (LogUtil2.isLoggable()) {
+            val mb = BluetoothService2.ServiceLocator.getInstance()
             // The LE-only flag is logged as false when the service is missing, because
             // orElse(false) covers the empty Optional.
-            LogUtil2.debug("DetailMainActivity", "m_bt_le.realOpenFragment, addr = $addr, isLeOnlyDevice = ${Optional.ofNullable(mb).map(KeyedLookupFunction(addr, 1)).orElse(false)}") }
+            LogUtil2.debug("DetailMainActivity", "m_bt_le.realOpenFragment, addr = $addr, isLeOnlyDevice = ${Optional.ofNullable(mb).map(KeyedLookupFunction(addr, 1)).orElse(false)}")
+          }
           // The tag includes the address, so each device has its own fragment. Opening the same
           // address again finds the existing instance instead of making a second one.
-          val fm = f.supportFragmentManager; val tag_fragment = "DetailMainFragment$addr"; var fragment = fm.findFragmentByTag(tag_fragment)
+          val fm = f.supportFragmentManager
+          val tag_fragment = "DetailMainFragment$addr"
+          var fragment = fm.findFragmentByTag(tag_fragment)
           // The route_from extra is copied into launchSource even when it is absent, in which case
           // the value set is whatever getStringExtra returns.
-          val sl = f.viewModel; val route = IntentExtras.getStringExtra(f.intent, "route_from"); sl.launchSource.setValue(route)
-          if (fragment == null) { fragment = f.supportFragmentManager.fragmentFactory.instantiate(f.classLoader, DetailMainFragment::class.java.name) }
-          else { val landscape = ActivityUtils.isLandscape(f); val lastLandscape = (fragment as DetailMainFragment).lastLandscape
-            val foldable = FoldScreenUtil.isFoldDevice(); LogUtil2.debugLazy("DetailMainActivity", MagicWinStateLogSupplier(0, landscape, lastLandscape, foldable))
+          val sl = f.viewModel
+          val route = IntentExtras.getStringExtra(f.intent, "route_from")
+          sl.launchSource.setValue(route)
+          if (fragment == null) {
+            fragment = f.supportFragmentManager.fragmentFactory.instantiate(f.classLoader, DetailMainFragment::class.java.name)
+          } else {
+            val landscape = ActivityUtils.isLandscape(f)
+            val lastLandscape = (fragment as DetailMainFragment).lastLandscape
+            val foldable = FoldScreenUtil.isFoldDevice()
+            LogUtil2.debugLazy("DetailMainActivity", MagicWinStateLogSupplier(0, landscape, lastLandscape, foldable))
             // On a foldable device whose orientation differs from the one the existing fragment
             // recorded, the activity is recreated instead of reusing the fragment. For example,
             // lastLandscape false with landscape now true leads to recreate(). The method returns
             // before arguments are set or storage is checked.
-            if (foldable && landscape != lastLandscape) { f.recreate(); LogUtil2.warn("DetailMainActivity", "openFragment, recreate"); return } }
+            if (foldable && landscape != lastLandscape) {
+              f.recreate()
+              LogUtil2.warn("DetailMainActivity", "openFragment, recreate")
+              return
+            }
+          }
           if (fragment == null) { throw ErrorFactory.create(0, "unable to create DetailMainFragment") }
           // All launch extras become the fragment arguments when present, and device_mac_info is
           // always set to the current address.
-          val args = f.intent.extras ?: Bundle(); args.putString("device_mac_info", addr)
+          val args = f.intent.extras ?: Bundle()
+          args.putString("device_mac_info", addr)
           if (!addr.isNullOrEmpty()) { f.viewModel.setMacAddress(addr) }
           // A device_name already in the extras wins in the arguments. The view model still takes
           // config.name whenever it is non-empty.
-          if (config != null) { if (!args.containsKey("device_name")) { args.putString("device_name", config.name) }; if (!TextUtils.isEmpty(config.name)) { f.viewModel.deviceName = config.name }; if (!TextUtils.isEmpty(config.id)) { f.viewModel.deviceSku = config.id } }
+          if (config != null) {
+            if (!args.containsKey("device_name")) {
+              args.putString("device_name", config.name)
+            }
+            if (!TextUtils.isEmpty(config.name)) {
+              f.viewModel.deviceName = config.name
+            }
+            if (!TextUtils.isEmpty(config.id)) {
+              f.viewModel.deviceSku = config.id
+            }
+          }
           // The add runs only for a fragment that is not yet added, so a found fragment only gets
           // new arguments. commitAllowingStateLoss lets the commit go through even after the
           // activity saved its state.
-          fragment.arguments = args; val trans = f.supportFragmentManager.beginTransaction(); if (!fragment.isAdded) { trans.add(2131297185, fragment, tag_fragment) }; trans.commitAllowingStateLoss()
-          // The storage check runs only for two specific package names. Any other package only
-          // logs and returns.
-          if ("com.oplus.melody" != f.packageName && "com.coloros.oppopods" != f.packageName) {
-            LogUtil2.info("LowStorageHelper", "checkAndShowLowStorageDialog, !isMelodyApp and !isOpoPodsApp, return.")
-          } else if (!MelodyPreferences2.isStatementAccepted()) {
-            LogUtil2.warn("LowStorageHelper", "checkAndShowLowStorageDialog, !isPrivacyStatementAccepted, return.")
-          } else if (!LowStorageHelper.isLowStorage(f, false)) {
-            val dbInitialized = EarphoneRepository2.getInstance().isDatabaseInitialized()
-            LogUtil2.debugLazy("LowStorageHelper", PersonalNoiseFlagSupplier(4, dbInitialized))
-            if (!dbInitialized) {
-              LogUtil2.info("LowStorageHelper", "checkAndShowLowStorageDialog, storage not low, db uninitialized safelyExit.")
-              LowStorageHelper.safelyExit(f)
-            }
-          } else {
-            // The dialog is held in LowStorageHelper.lowStorageDialog and reused, so opening again re-shows
-            // the same instance instead of stacking a second one.
-            val dialog = LowStorageHelper.lowStorageDialog
-            if (dialog == null) {
-              // Whether a storage cleaner screen can be opened from the dialog
-              val hasClearAction = try {
-                val intent = Intent("oplus.intent.action.CLEAR_MAIN_ACTIVITY")
-                intent.setPackage("com.coloros.phonemanager")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(f.packageManager) == null) {
-                  // setAction replaces only the action. The package and the NEW_TASK flag set
-                  // above stay on the intent for the second resolve.
-                  intent.setAction("com.oppo.cleandroid.ui.ClearMainActivity")
-                }
-                intent.resolveActivity(f.packageManager) != null
-              } catch (e1: Exception) {
-                LogUtil2.error("LowStorageHelper", "hasClearAction: ", e1)
-                false
-              }
-              val builder = DialogBuilder(f)
-              builder.backgroundBlur.setEnabled(true, PerformanceLevel.MID_END)
-              builder.setTitleRes(2131821467)
-              // Both the positive label and the listener's behaviour depend on hasClearAction.
-              builder.setPositiveAction(if (hasClearAction) 2131821468 else 2131821355, ClearStorageClickListener(f, hasClearAction))
-              builder.setNegativeAction(2131820698, NegativeDialogClickListener(10, f))
-              // The dialog cannot be cancelled with back, and the instance returned by show() is
-              // kept for reuse.
-              LowStorageHelper.lowStorageDialog = builder.setOnDismissListener(DismissDispatcher(7, f)).setCancelable(false).show()
-            } else {
-              dialog.show()
-            }
-            // This runs on both the new and the reused path, so a re-shown dialog also ignores
-            // touches outside it.
-            LowStorageHelper.lowStorageDialog?.setCanceledOnTouchOutside(false)
-          }
+          fragment.arguments = args
+          val trans = f.supportFragmentManager.beginTransaction()
+          if (!fragment.isAdded) {
+            trans.add(2131297185, fragment, tag_fragment)
+          }
+          trans.commitAllowingStateLoss()
+          checkLowStorage(f)
         } else {
           // Fails fast while the model service is not set up, before the device is handed to
           // another app or prompt.
@@ -243,4 +231,70 @@
       else -> DiagnosisBoxCoverFragment.invokeOnDestroyHandler(target as FeatureModuleDefinitions, result, error)
     }
   }
+
+  // Prompts the user when storage is low, or exits when it is not low but the database is missing.
+  private fun checkLowStorage(f: DetailMainActivity) {
+    // The storage check runs only for two specific package names. Any other package only logs and
+    // returns.
+    if ("com.oplus.melody" != f.packageName && "com.coloros.oppopods" != f.packageName) {
+      LogUtil2.info("LowStorageHelper", "checkAndShowLowStorageDialog, !isMelodyApp and !isOpoPodsApp, return.")
+      return
+    }
+    if (!MelodyPreferences2.isStatementAccepted()) {
+      LogUtil2.warn("LowStorageHelper", "checkAndShowLowStorageDialog, !isPrivacyStatementAccepted, return.")
+      return
+    }
+    if (LowStorageHelper.isLowStorage(f, false)) {
+      showLowStorageDialog(f)
+      return
+    }
+    val dbInitialized = EarphoneRepository2.getInstance().isDatabaseInitialized()
+    LogUtil2.debugLazy("LowStorageHelper", PersonalNoiseFlagSupplier(4, dbInitialized))
+    if (!dbInitialized) {
+      LogUtil2.info("LowStorageHelper", "checkAndShowLowStorageDialog, storage not low, db uninitialized safelyExit.")
+      LowStorageHelper.safelyExit(f)
+    }
+  }
+
+  // The dialog is held in LowStorageHelper.lowStorageDialog and reused, so opening again re-shows
+  // the same instance instead of stacking a second one.
+  private fun showLowStorageDialog(f: DetailMainActivity) {
+    val dialog = LowStorageHelper.lowStorageDialog
+    if (dialog != null) {
+      dialog.show()
+    } else {
+      val hasClearAction = canOpenStorageCleaner(f)
+      val builder = DialogBuilder(f)
+      builder.backgroundBlur.setEnabled(true, PerformanceLevel.MID_END)
+      builder.setTitleRes(2131821467)
+      // Both the positive label and the listener's behaviour depend on hasClearAction.
+      builder.setPositiveAction(if (hasClearAction) 2131821468 else 2131821355, ClearStorageClickListener(f, hasClearAction))
+      builder.setNegativeAction(2131820698, NegativeDialogClickListener(10, f))
+      // The dialog cannot be cancelled with back, and the instance returned by show() is kept for
+      // reuse.
+      LowStorageHelper.lowStorageDialog = builder.setOnDismissListener(DismissDispatcher(7, f)).setCancelable(false).show()
+    }
+    // This runs on both the new and the reused path, so a re-shown dialog also ignores touches
+    // outside it.
+    LowStorageHelper.lowStorageDialog?.setCanceledOnTouchOutside(false)
+  }
+
+  // Whether a storage cleaner screen can be opened from the low-storage dialog. An exception
+  // during the lookup counts as no.
+  private fun canOpenStorageCleaner(f: DetailMainActivity): Boolean {
+    return try {
+      val intent = Intent("oplus.intent.action.CLEAR_MAIN_ACTIVITY")
+      intent.setPackage("com.coloros.phonemanager")
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (intent.resolveActivity(f.packageManager) == null) {
+        // setAction replaces only the action. The package and the NEW_TASK flag set above stay on
+        // the intent for the second resolve.
+        intent.setAction("com.oppo.cleandroid.ui.ClearMainActivity")
+      }
+      intent.resolveActivity(f.packageManager) != null
+    } catch (e: Exception) {
+      LogUtil2.error("LowStorageHelper", "hasClearAction: ", e)
+      false
+    }
+  }
 }
